The test's GET helper reads the reply with a single read into a 100-byte buffer and keeps whatever that one call returns. A longer body is silently cut to its first part, a read that happens to return fewer bytes than were sent truncates even a short body, and a multi-byte UTF-8 character that straddles the cut is decoded as garbage. None of the current checks notices. The helper should return the complete body, and the suite should prove that long bodies, non-ASCII bodies and empty bodies come back from the server exactly as the handler wrote them.

Every check in this test except the EyeServerService one goes through one helper, get. It opens a connection to the shared server, turns any status other than 200 into text like "404", and otherwise reads the body. That read is a single call to in.read on a 100-byte array. The result is wrapped in Math.max(0, ...) and decoded as UTF-8. The comment says plainly that this is enough "for the short bodies here". So the helper only works because every registered handler answers with a word or two.

That assumption is weaker than it looks. InputStream.read promises to return at least one byte, not all the bytes that are available. Over HTTP it is free to stop at a packet or chunk boundary. A body that is longer than 100 bytes is certainly cut to at most its first 100. A short body can also come back partial if the first read returns early, and the assertion would then fail for reasons that have nothing to do with routing. The helper also decodes whatever bytes it happened to get. If the cut falls inside a multi-byte character, the tail decodes as a replacement character instead of failing outright.

What I want is for get to return the whole reply body, whatever its size and however many reads it takes. I also want the suite to exercise that path, so a regression in the server's body handling (or in the helper) shows up. Right now no handler sends anything long enough, or anything non-ASCII, to reveal the problem.

For the helper, the natural shape is to loop on read until it returns -1. Each chunk is written into a ByteArrayOutputStream, and the collected bytes are decoded once at the end. Decoding only at the end matters: if I decoded each chunk separately I would reintroduce the split-character problem at every read boundary instead of only the first. I keep the 100-byte buffer as the chunk size. It no longer limits anything, and keeping it small means a long body is guaranteed to need many reads, which is the case worth covering. I avoid InputStream.readAllBytes. It would be shorter, but it needs a newer JDK than the rest of this file requires, and the explicit loop uses only what is certainly available. The loop needs one new import, java.io.ByteArrayOutputStream.

The empty-body case falls out of the loop naturally. The first read returns -1, nothing is written, and the decoded string is "". The old Math.max trick existed only to cover that, so it goes away along with its comment. The comment about returning non-200 statuses as text stays true, because that branch is untouched.

For the new cases I register three more handlers before server.start(), all built with the existing answer helper so they send exactly what a real handler would. The first, "/long", answers with 5000 ASCII digits. The second, "/unicode", answers with text made of a repeating three-character unit: 'a', then é (two bytes in UTF-8), then a CJK character (three bytes). The third, "/empty", answers with an empty string. None of these paths collide with existing routes. "/long", "/unicode" and "/empty" have no exact registration and do not sit under "/a/", so they cannot be swallowed by the prefix handlers, and the routing test's expectations do not move.

Building those bodies needs a small repeat helper. It appends a unit string a given number of times with a StringBuilder. I do not use String.repeat, for the same JDK reason. LONG_TEXT is "0123456789" repeated 500 times, so 5000 characters and 5000 bytes. UNICODE_TEXT is the three-character unit repeated 400 times, so 1200 characters and 2400 bytes. Both are static final fields initialised through that helper, so the handlers and the assertions compare against the very same strings.

It helps to walk through what the old helper gives for these. For "/long", one read of at most 100 bytes yields at best "0123456789" ten times: 100 characters against an expected 5000. For "/unicode", each unit is 6 bytes, so the first 100 bytes hold sixteen full units (96 bytes), then 'a' and é (3 more bytes, 99 in total), and then only the first of the three bytes of the next CJK character. Decoding that gives 50 good characters followed by a replacement character. The comparison fails and the message does not say why. With the loop, "/long" comes back as all 5000 characters, and "/unicode" comes back as 1200 characters equal to UNICODE_TEXT, because the bytes are joined before decoding.

The empty case needs a note. answer passes body.length to sendResponseHeaders. For an empty text that is 0, and for the JDK HTTP server a length of 0 means the reply is sent chunked with no data, not that it has no body at all. The client still gets status 200 and then an immediately ending stream, so the expected result is "". I mention this in a comment next to the registration. Otherwise a reader may think "/empty" is the same as the 404 "/none" route, when it checks something quite different. The answer helper itself and its javadoc stay as they are: it still answers 200 with the text as its UTF-8 body.

The assertions go into a separate test method, bodiesAreReadWhole, rather than into the routing test, because they are about body transport, not route selection. It checks the length of the long reply before its content, so a truncation shows up as a clear 5000-versus-something message instead of a huge string diff. It then compares the full long text, the full unicode text, and the empty body. Each call opens its own connection, just as the routing checks already do. Since the server is shared and these paths are read-only, the order of the test methods does not matter.

The file's header comment currently says each check "compares the reply body" and mentions only a second test. I update it to say the whole body is compared and to describe the third test, so the overview stays accurate. The class javadoc about the route table is still correct and stays.

Nothing existing gets looser. The routing assertions and the EyeServerService assertion are untouched. The only behavioural change they see is that get now reads the body completely. That can only make their short-body comparisons more reliable, never less strict. The new handlers are all registered before start(). The "/late" registration after start() still comes last and keeps its meaning.

What the new test pins down is that a 200 reply reaches the caller byte for byte, however it is split on the wire: long, multi-byte, or empty. A future change to the server's response path that truncates, re-encodes or drops a chunk will fail here with a specific message, not pass silently.

@@ -1,14 +1,16 @@
 /*
  * Checks how EyeHttpServer routes requests and reports failures, using one server shared by all
  * tests. The server is started once on a free port with a fixed set of handlers. Each check sends
- * a GET and compares the reply body, or the status code when it is not 200. A second test checks
- * that an EyeServerService is not reported as started after start() while this server is running.
+ * a GET and compares the whole reply body, or the status code when it is not 200. A second test
+ * checks that an EyeServerService is not reported as started after start() while this server is
+ * running. A third test checks that long, non-ASCII and empty bodies come back unchanged.
  */
 package kd.bos.eye.httpserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,13 @@
 class EyeHttpServerTest {
     private static EyeHttpServer server;
     private static int port;
+    /** A body far longer than one read buffer, so the reply has to be read in many calls. */
+    private static final String LONG_TEXT = repeat("0123456789", 500);
+    /**
+     * A body of one-, two- and three-byte UTF-8 characters, so read boundaries fall inside
+     * characters and the bytes must be joined before they are decoded.
+     */
+    private static final String UNICODE_TEXT = repeat("a\u00e9\u4f60", 400);
 
     /**
      * Builds a handler that answers 200 with the text as its UTF-8 body. The body length is passed
@@ -46,6 +55,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         };
+    }
+
+    /** Builds a text of the unit written count times in a row. */
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @BeforeAll
@@ -71,6 +89,11 @@
                 throw new IllegalStateException("fails");
             }
         });
+        server.addHandler("/long", answer(LONG_TEXT));
+        server.addHandler("/unicode", answer(UNICODE_TEXT));
+        // An empty text gives sendResponseHeaders a length of 0, so the reply is sent chunked with
+        // no data. It still answers 200, unlike "/none", and must be read as an empty body.
+        server.addHandler("/empty", answer(""));
         server.start();
         // This handler is added after start(), and "/late" is still expected to be served. So
         // routes can be added while the server is running.
@@ -92,11 +115,16 @@
             return String.valueOf(status);
         }
         try (InputStream in = connection.getInputStream()) {
-            byte[] bytes = new byte[100];
-            // This reads at most 100 bytes in one call, which is enough for the short bodies here.
-            // At end of stream read gives -1, and Math.max turns it into 0, so an empty body gives
-            // "".
-            return new String(bytes, 0, Math.max(0, in.read(bytes)), StandardCharsets.UTF_8);
+            // One read may return only part of the body, so read until end of stream. The bytes
+            // are decoded once at the end, so a character split between two reads is whole again.
+            // An empty body ends at the first read and gives "".
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[100];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -122,4 +150,13 @@
         // The test expects isStarted() to be false after start() on this new service.
         assertFalse(service.isStarted());
     }
+
+    @Test
+    void bodiesAreReadWhole() throws IOException {
+        // The length is checked first, so a cut-off reply fails with a short message.
+        assertEquals(LONG_TEXT.length(), get("/long").length());
+        assertEquals(LONG_TEXT, get("/long"));
+        assertEquals(UNICODE_TEXT, get("/unicode"));
+        assertEquals("", get("/empty"));
+    }
 }
